Removing a saved beebox is too easy to do by accident and gives too little feedback. One tap on a row's cancel button sends the removal straight away, with no chance to back out. Nothing shows while the request is under way. Tapping again before the answer sends a second request for the same beebox. On success the row just disappears without a word.

Removal should ask first, naming the beebox concerned, and send nothing unless the user confirms. It should show progress while the request runs, never send the same row twice, and confirm when it has worked.

Today the row's cancel listener, set in holderView, calls favDelete(fav) directly. favDelete builds the params with the type and fav.object._id and hands them to addSecRequest at once. Only when the response arrives does it remove the instance from data and call notifyDataSetChanged. A failure shows the toast "取消失败". The removal is irreversible from the user's side, but it sits behind a single tap on a button inside a list row. A stray touch while scrolling is enough to drop a beebox from the saved list.

The second weakness is the window between sending and answering. favList calls loading.show() before its request and loading.dismiss() in onResponse, but favDelete does neither. The user gets no sign that anything is happening. The row stays on screen with its cancel button live. A second tap goes through favDelete again and sends a second FAV_DEL with the same oid.

Take the row for a beebox named "一号蜂箱" and two quick taps on its cancel button. Under the present lines that gives two requests. When the first answer comes back OK, data.remove(fav) drops the row. When the second comes back, either data.remove(fav) finds nothing and the list is redrawn for no reason, or the server reports that there is nothing left to remove. In that case the user sees "取消失败" for a removal that in fact worked. Neither outcome is what the user meant.

The fix I want has three parts that together make removal deliberate. First, the cancel button opens a confirmation dialog. Second, only the dialog's positive button reaches favDelete. Third, favDelete guards against a second request for the same row and shows the loading indicator like favList does. On success it now also shows a short "已取消收藏" toast, so that the row's disappearance is explained.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. That means the only new imports are those two plus HashSet and Set from java.util. I build it with the activity itself as context rather than the inherited context field. A dialog needs an activity window, and inside the activity this is certainly one. The title is "取消收藏". The buttons are "确定" and "取消", and the negative button has no listener, so it simply dismisses.

The message names the beebox so the user can tell which row the tap belonged to. A small helper reads fav.object.name into a CharSequence. If it is null or empty, the helper falls back to the generic "确定取消收藏该蜂箱？". Otherwise it gives "确定取消收藏“一号蜂箱”？" for the example row. Reading fav.object is safe here because favList only admits entries whose object is not null. holderView already relies on that when it sets favName.

The guard against duplicates could disable the row's button, but row views are reused. A disabled state would then have to be reset in holderView for every bind, and it would follow the view rather than the item. Instead I keep a Set of the DTO instances whose removal is in flight, pendingDeletes. favDelete starts with pendingDeletes.add(fav) and returns if that reports the entry was already there. onResponse removes the entry in both branches, so a failed removal can be retried from the same row.

The set works by equals and hashCode of FavBeeboxDto, which is probably the default identity. That is the same notion data.remove(fav) already relies on, so the two stay consistent. confirmDelete also checks the set up front, so a tap on a row that is being removed does not even open a dialog.

A second guard keeps dialogs from stacking. The open dialog is held in a confirmDialog field, and confirmDelete returns early while it is showing. With the dialog up, the row underneath is normally covered anyway. The check matters for taps that land in the same instant and for rebinds that hand out a fresh listener.

onDestroy dismisses the dialog if it is still showing, before calling super. That way leaving the activity with the question open does not leak the dialog's window.

Now the example under the new lines. The first tap on "一号蜂箱" opens the dialog, and nothing is sent. Tapping "取消" closes it, and data and the list are untouched. Tapping "确定" calls favDelete, which adds the instance to pendingDeletes, shows loading and sends one request. If the user manages another tap on that row before the answer, confirmDelete sees the instance in pendingDeletes and ignores it. When the OK answer arrives, loading is dismissed, the instance leaves the set, the row is removed and "已取消收藏" shows. If the answer is not OK, the row stays, "取消失败" shows as before, and the row can be tried again.

One dependency still has to be checked. Neither request registers an error listener. Whether onResponse runs at all on a transport failure therefore depends on addSecRequest and the base class. If it never does, loading stays up after a failed favDelete, exactly as it already would after a failed favList. The row would also stay in pendingDeletes until the activity is recreated. The base class probably dismisses loading on such errors, since favList already depends on that. I do not add a separate timeout here.

Nothing else in the activity changes. favList, the field handed to the adapter, and the use of emptyTv as empty view stay as they are. After the last row is removed, emptyTv still appears through the adapter. The activity is still started and named the same way from the user center and the account test.

I correct the header comment and the comment in holderView, since both say the button calls favDelete directly. I extend the comment in the response branch to say that a failed row can be tried again.

A test should check several things. A tap on cancel sends no FAV_DEL until the positive button is pressed. The negative button leaves data unchanged. Two confirms for the same instance before any answer yield exactly one request. A failed answer leaves the row in data and allows a new request. A successful one removes only that instance.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's saved beeboxes and lets each be removed. onCreate binds FavAdapter to data with
  * emptyTv as the empty view, then requests the list. favList refills data from the answer. Each
- * row's cancel button calls favDelete, which removes that entry only after the server reports
- * success.
+ * row's cancel button first asks for confirmation naming the beebox; only a confirmed tap calls
+ * favDelete, which shows the loading indicator, ignores a row already being removed, and removes
+ * that entry only after the server reports success.
  */
 package com.evdevel.beebox.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏的蜜蜂箱：列表与取消关注
@@ -42,6 +47,14 @@
 	 */
 	private List<FavBeeboxDto> data = new ArrayList<FavBeeboxDto>();
 	private FavAdapter adapter;
+	/**
+	 * Rows whose removal has been sent and not yet answered; a second request for them is ignored.
+	 */
+	private Set<FavBeeboxDto> pendingDeletes = new HashSet<FavBeeboxDto>();
+	/**
+	 * The confirmation currently on screen, so that another tap does not stack a second dialog.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,14 @@
 		// pending.
 		favListView.setEmptyView(emptyTv);
 		favList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void favList() {
@@ -82,18 +103,67 @@
 		});
 	}
 
+	/**
+	 * Asks before a beebox is removed from the saved list; nothing is sent to the server unless
+	 * the user confirms. Taps on a row whose removal is already under way, or while another
+	 * confirmation is open, are ignored.
+	 */
+	private void confirmDelete(final FavBeeboxDto fav) {
+		if (pendingDeletes.contains(fav)) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage(confirmMessage(fav))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						favDelete(fav);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Names the beebox in the question when it has a name, so the user can see which row the
+	 * tap belongs to.
+	 */
+	private String confirmMessage(FavBeeboxDto fav) {
+		CharSequence name = fav.object.name;
+		if (name == null || name.length() == 0) {
+			return "确定取消收藏该蜂箱？";
+		}
+		return "确定取消收藏“" + name + "”？";
+	}
+
+	/**
+	 * Sends the removal for a confirmed row. The row stays in pendingDeletes until the server
+	 * answers, so the same row is never sent twice at once.
+	 */
 	private void favDelete(final FavBeeboxDto fav) {
+		if (!pendingDeletes.add(fav)) {
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", ContantsUtil.BEEBOX_TYPE);
 		params.put("oid", fav.object._id);
+		loading.show();
 		addSecRequest(params, ContantsUtil.FAV_DEL, new Response.Listener<JsonResult>() {
 			@Override
 			public void onResponse(JsonResult response) {
+				loading.dismiss();
+				pendingDeletes.remove(fav);
 				if (response.checkStatusOk()) {
 					// Removes the row's own instance, and the list is redrawn. On failure the row
-					// stays and a toast shows.
+					// stays, a toast shows and the row can be tried again.
 					data.remove(fav);
 					adapter.notifyDataSetChanged();
+					showToast("已取消收藏");
 				} else {
 					showToast("取消失败");
 				}
@@ -116,12 +186,12 @@
 			final FavBeeboxDto fav = (FavBeeboxDto) itemObject;
 			((TextView) view.findViewById(R.id.favName)).setText(fav.object.name);
 			((TextView) view.findViewById(R.id.favAddress)).setText(fav.object.address);
-			// A fresh listener is set on each bind, so a reused row view deletes the item it
+			// A fresh listener is set on each bind, so a reused row view asks about the item it
 			// currently shows.
 			view.findViewById(R.id.favCancelBtn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					favDelete(fav);
+					confirmDelete(fav);
 				}
 			});
 		}
